Building the question list from a response unpacks the same data several times per entry. A paired entry is cast and defaulted once to decide whether it qualifies and again for each question it produces, and the shared place and source details are re-fetched before every field. The repeated fallbacks can also hide a mistake: asking for the wrong kind of primary question silently yields a default summary. Please restructure this so each message is unpacked once per use and the checked data is what gets built. Resulting questions, their order and their contents must stay exactly the same.

The constructor decides from the value case in question.k what to emit, and it gets to the payload by casting question.l. The trouble is that what it learns while deciding is thrown away. Once a message has been cast, defaulted and tested, the code that builds the question goes back to question.l, tests question.k again, casts again and defaults again. The result is correct, but a reader has to prove to themselves that the second look always lands on the same object as the first.

The choice branch shows it most plainly. It is entered on valueCase == 3, and its first act is to test valueCase == 3 again, with an else that assigns np.a and can never run. Once a complete option is found, a second local named options is filled through yet another test of question.k, and the summary and option list come from there instead of from choices. Both names refer to the same message, so choices.d and choices.c are exactly what gets read today under a different name.

The pair branch repeats itself further. The header comes out of pair.c and is defaulted for the presence test, then buildQuestion casts the payload and defaults the header a second time. After that followUpPair casts it a third time, only to reach the same d field that followUp already holds. The branch has already tested followUp.b by then, so followUp.c is the summary it needs and the whole detour can go.

The boolean parameter of buildQuestion is the part I like least. It tells the method which message type to expect, and a value case that does not match falls back to wz.a or wx.a. If somebody passes true for a case 14 entry, nothing fails: they get a PRIMARY question with the default header's summary. The two present calls pass the right flag, so this is a trap and not a live fault, but it exists only because the method refuses to take the header its caller is already holding.

So the main move is to have the building method accept the xb header directly. I call it buildPrimary, since PRIMARY is the only kind it ever sets. The pair branch and the standalone branch both hand over the header whose bit they have just tested, and the method no longer needs to know about value cases 13 and 14 at all. The mismatch goes away because there is no flag left to get wrong.

I considered keeping the flag and adding small accessors that return the cast message or its default for each value case. That would shorten the code, but it would keep the unreachable defaults and the silent fallback, merely in a tidier place. I also considered one method per kind, each adding to the list itself. That moves much more code, including the jump to the next response entry, for no further gain in clarity. Passing along what has been checked fixes the cause with the branches left where they are.

Two fallbacks really are needed in more than one place, and those deserve a single home. An absent header can occur in both a pair and a standalone entry, so headerOrDefault covers both. The timing lookup happens once to drop UNKNOWN entries and once to fill questionType, with the same null handling written twice, so timingOf serves both. That also keeps the filter and the stored value from drifting apart if the treatment of unknown numbers ever changes.

Take an entry with value case 14 whose header and follow-up both have bit 1 set, with header.c equal to "Is it open?" and followUp.c equal to "Since when?". Today question.l is cast three times: for the test, inside buildQuestion, and for followUpPair. The list receives a PRIMARY with "Is it open?" and then a FOLLOW_UP with "Since when?". With the new code there is one cast, header goes to buildPrimary and followUp.c is used on the spot, and the list receives the same two questions in the same order. The follow-up still has optional forced to false afterwards.

Now take value case 13 with a null header. Today the header becomes xb.a, its b field is tested for bit 1, the outcome is stored in hasStandalone, and only then does a separate if decide whether to build. In the new code headerOrDefault returns the same xb.a and the same bit test directly guards the call to buildPrimary. If that bit is clear on the default instance, as it probably is, nothing is emitted in either version. If it were set, both would emit the default header's summary. For a value case of 5, none of the three tests match before or after, so the entry yields nothing.

populateBuilder has the same habit in a smaller form. The source message is fetched from question.h and defaulted before sourceUrl, again before lookupKey, and again before the priority number is read. The place message gets the same treatment from question.e around placeName, placeAddress, the category and optional. Nothing between those reads assigns question.h or question.e, so the first defaulted local is good for the entire block, and I can simply go on using it.

The image block ends in a check that throws a NullPointerException when info is still null after being replaced by ez.a. That could only fire if the default instance itself were null, and Optional.of already rejects null with the same exception type. I drop the explicit throw, because it is one more re-check of a value settled just above it. The image therefore holds the same info as before.

The failure behaviour needs a look as well. If an entry claims value case 3 but carries a null payload, today's cast succeeds and reading choices.b throws; that remains so, because I keep the plain cast and do not invent a new fallback. A payload of the wrong type still fails at the cast. I do not want to soften either case here, since turning a malformed response into silently missing questions would be a different decision.

Callers should notice nothing. RiddlerResponseHandler constructs a QuestionSet and takes its questions list, and RiddlerQuestionFilter walks that list in order, so the contents and the sequence are what I have to protect. The constructor signature stays as it is, and the method whose parameters change is private, as are both helpers I add.

Tests should pin the output and leave the structure alone. One response mixing a choice entry with one complete and one incomplete option, a full pair, a pair whose follow-up lacks its bit, a standalone entry and an unknown value case would cover every value case the constructor tests for, asserting kinds, summaries and order, and that both options are stored. A second check on an entry with source and place details filled in should compare sourceUrl, lookupKey, priority, placeName, placeAddress, category and optional with their inputs, and the same entry with those messages null should give the values of the default instances.

@@ -51,40 +51,25 @@
          if((presence & 2) == 2 && (presence & 16) == 16) {
             // A timing number that forNumber does not know maps to UNKNOWN, so it drops the entry
             // just like an explicit UNKNOWN.
-            QuestionTiming type = QuestionTiming.forNumber(question.c);
-            if(type == null) {
-               type = QuestionTiming.UNKNOWN;
-            }
-
-            if(type != QuestionTiming.UNKNOWN) {
+            if(timingOf(question) != QuestionTiming.UNKNOWN) {
+               // Each branch below casts question.l once and builds its questions from the message
+               // it has just checked.
                int valueCase = question.k;
                // Value case 3 holds an np of choices; bit 1 of choices.b must be set before its
                // options are inspected.
                if(valueCase == 3) {
-                  np choices;
-                  if(valueCase == 3) {
-                     choices = (np)question.l;
-                  } else {
-                     choices = np.a;
-                  }
+                  np choices = (np)question.l;
 
                   if((choices.b & 1) != 0) {
                      // A choice question is kept once at least one option is complete.
                      for(wj option : choices.c) {
                         if((option.b & 2) == 2 && option.c.a() > 0 && (option.b & 8) == 8 && !option.f.isEmpty()) {
                            RiddlerQuestionBuilder choiceBuilder = populateBuilder(question);
-                           np options;
-                           if(question.k == 3) {
-                              options = (np)question.l;
-                           } else {
-                              options = np.a;
-                           }
-
                            choiceBuilder.kind = QuestionKind.CHOICE;
-                           choiceBuilder.summary = options.d;
+                           choiceBuilder.summary = choices.d;
                            // Every option in choices.c is stored, incomplete ones included; the
                            // complete option only decides whether the question is kept.
-                           choiceBuilder.options = en.a(options.c);
+                           choiceBuilder.options = en.a(choices.c);
                            builder.b(new RiddlerQuestion(choiceBuilder));
                            // Jumps straight to the next response entry, so a choice question is
                            // emitted once however many options are complete.
@@ -96,12 +81,9 @@
 
                // Case 3 entries with no complete option also reach this point; they match neither
                // case 14 nor case 13 and yield nothing.
-               if(question.k == 14) {
+               if(valueCase == 14) {
                   wx pair = (wx)question.l;
-                  xb header = pair.c;
-                  if(header == null) {
-                     header = xb.a;
-                  }
+                  xb header = headerOrDefault(pair.c);
 
                   // A pair needs bit 1 set in both its header (pair.c) and its follow-up (pair.d);
                   // a missing message is replaced by its default instance before the test.
@@ -114,22 +96,10 @@
                      if((followUp.b & 1) != 0) {
                         // The PRIMARY is added first, so its FOLLOW_UP always sits directly after
                         // it in the list.
-                        builder.b(buildQuestion(question, false));
+                        builder.b(buildPrimary(question, header));
                         RiddlerQuestionBuilder followUpBuilder = populateBuilder(question);
-                        wx followUpPair;
-                        if(question.k == 14) {
-                           followUpPair = (wx)question.l;
-                        } else {
-                           followUpPair = wx.a;
-                        }
-
-                        zd followUpQuestion = followUpPair.d;
-                        if(followUpQuestion == null) {
-                           followUpQuestion = zd.a;
-                        }
-
                         followUpBuilder.kind = QuestionKind.FOLLOW_UP;
-                        followUpBuilder.summary = followUpQuestion.c;
+                        followUpBuilder.summary = followUp.c;
                         // Forces the follow-up to be required, overriding whatever populateBuilder
                         // copied from place.d.
                         followUpBuilder.optional = false;
@@ -141,23 +111,14 @@
                   }
                }
 
-               boolean hasStandalone;
-               if(question.k == 13) {
+               if(valueCase == 13) {
                   wz standalone = (wz)question.l;
-                  xb header = standalone.c;
-                  if(header == null) {
-                     header = xb.a;
-                  }
-
+                  xb header = headerOrDefault(standalone.c);
                   // A standalone entry (case 13) is emitted only when bit 1 of its header's b is
                   // set.
-                  hasStandalone = (header.b & 1) != 0;
-               } else {
-                  hasStandalone = false;
-               }
-
-               if(hasStandalone) {
-                  builder.b(buildQuestion(question, true));
+                  if((header.b & 1) != 0) {
+                     builder.b(buildPrimary(question, header));
+                  }
                }
             }
          }
@@ -186,42 +147,38 @@
    }
 
    /**
-    * Builds a PRIMARY question whose summary is header.c, taken from the case 13 message when
-    * standalone or from the case 14 pair otherwise; a value case that does not match falls back to
-    * the default message's header.
-    */
-   private static RiddlerQuestion buildQuestion(vv question, boolean standalone) {
+    * Builds a PRIMARY question whose summary is header.c. The caller passes the header it has
+    * already checked, whether that comes from a case 13 message or from a case 14 pair.
+    */
+   private static RiddlerQuestion buildPrimary(vv question, xb header) {
       RiddlerQuestionBuilder questionBuilder = populateBuilder(question);
-      xb header;
-      if(standalone) {
-         wz single;
-         if(question.k == 13) {
-            single = (wz)question.l;
-         } else {
-            single = wz.a;
-         }
-
-         header = single.c;
-         if(header == null) {
-            header = xb.a;
-         }
-      } else {
-         wx pair;
-         if(question.k == 14) {
-            pair = (wx)question.l;
-         } else {
-            pair = wx.a;
-         }
-
-         header = pair.c;
-         if(header == null) {
-            header = xb.a;
-         }
-      }
-
       questionBuilder.kind = QuestionKind.PRIMARY;
       questionBuilder.summary = header.c;
       return new RiddlerQuestion(questionBuilder);
+   }
+
+   /**
+    * Returns the given header, or the default instance when the message carries none.
+    */
+   private static xb headerOrDefault(xb header) {
+      if(header == null) {
+         return xb.a;
+      }
+
+      return header;
+   }
+
+   /**
+    * Returns the timing of an entry. A number that forNumber does not know counts as UNKNOWN, both
+    * for the filter in the constructor and for the stored questionType.
+    */
+   private static QuestionTiming timingOf(vv question) {
+      QuestionTiming timing = QuestionTiming.forNumber(question.c);
+      if(timing == null) {
+         return QuestionTiming.UNKNOWN;
+      }
+
+      return timing;
    }
 
    // Copies the fields shared by every question kind.
@@ -241,12 +198,7 @@
       }
 
       questionBuilder.extraText = extraText;
-      QuestionTiming type = QuestionTiming.forNumber(question.c);
-      if(type == null) {
-         type = QuestionTiming.UNKNOWN;
-      }
-
-      questionBuilder.questionType = type;
+      questionBuilder.questionType = timingOf(question);
       vw answerData = question.b;
       if(answerData == null) {
          answerData = vw.a;
@@ -262,10 +214,6 @@
             info = ez.a;
          }
 
-         if(info == null) {
-            throw new NullPointerException();
-         }
-
          image = Optional.of(info);
       } else {
          image = Optional.absent();
@@ -281,17 +229,7 @@
          }
 
          questionBuilder.sourceUrl = source.e;
-         source = question.h;
-         if(source == null) {
-            source = wf.a;
-         }
-
          questionBuilder.lookupKey = source.d;
-         source = question.h;
-         if(source == null) {
-            source = wf.a;
-         }
-
          int priority = QuestionPriority.forNumber(source.c);
          // A zero result is replaced with QuestionPriority.DEFAULT.
          if(priority == 0) {
@@ -310,17 +248,7 @@
          }
 
          questionBuilder.placeName = place.f;
-         place = question.e;
-         if(place == null) {
-            place = wb.a;
-         }
-
          questionBuilder.placeAddress = place.e;
-         place = question.e;
-         if(place == null) {
-            place = wb.a;
-         }
-
          // A category number that wd.a does not know gives null and is stored as UNKNOWN_CATEGORY,
          // the same value used when bit 8192 is clear.
          wd category = wd.a(place.c);
@@ -329,11 +257,6 @@
          }
 
          questionBuilder.category = category;
-         place = question.e;
-         if(place == null) {
-            place = wb.a;
-         }
-
          questionBuilder.optional = place.d;
       } else {
          questionBuilder.category = wd.UNKNOWN_CATEGORY;
